Working leg labels do menu work that is almost always wasted. Every label builds its own order status menu when it is created, and points that menu at the leg's order status each time it receives a leg, though few labels are ever right-clicked. In a busy table this cost falls on the drawing path.

Creating and updating a label should cost nothing for a menu nobody has opened. A right-click must still act on the current leg, and an already open menu must still follow its label to a new leg. A label that has never been right-clicked may report no context menu.

The label currently pays for its menu in two places that have nothing to do with anyone using it. The constructor calls OrderStatusActionsContextMenu.create() and installs the result with setContextMenu, so every label owns a full menu from birth. Then updateItem calls contextMenu.setOrderStatus for every leg it receives, next to the one thing the drawing needs, which is the setScaleX call that mirrors puts.

The second cost is also redundant. The constructor registers a filter for ContextMenuEvent.CONTEXT_MENU_REQUESTED, and that filter retargets the menu to getItem() right before it opens. So whatever updateItem tells a closed menu is overwritten, or repeated, before the user can see it. The only time the call in updateItem matters is when the menu is already open and the label is handed another leg underneath it.

To put values on it, take one label that receives a call leg, then a put leg, and is never right-clicked. Today that is one menu built and two setOrderStatus calls, with scaleX going to 1 and then -1. With the work deferred it is no menu and no setOrderStatus calls, and scaleX still goes to 1 and then -1. If the user then right-clicks, today makes a third setOrderStatus call, while the new path builds the menu and targets it once, at the put. Scaled up, 200 labels updated 50 times each cost 200 menus and 10,000 retargets today, and none of either if nobody opens a menu.

I want the building to move into the filter, because that is already the point where the file promises a correct target. The filter runs in the capturing phase on the label, ahead of the control's own handler, and that handler looks up the label's context menu when the event reaches it. A menu installed by the filter is therefore in place for the very same right-click, so the first request opens it and no second click is needed. I keep the order used today: create, install, then set the order status.

The smaller alternative is to keep the eager menu and only drop the call from updateItem. That removes the repeated cost but leaves a popup control with its items behind every label, which is probably the heavier half when a table first fills. Another option is to remember the last order status and skip setOrderStatus when it is unchanged. That helps only when the same leg comes round again, does nothing when labels are reused for different legs, and risks leaving a menu stale if the order status changes internally. Deferring avoids both problems, since every opening still retargets unconditionally.

The open menu case needs explicit care. If updateItem simply stopped touching the menu, a user with the menu open over one leg could see the label move on to another while the actions still applied to the first. That would be a real change in behaviour and a nasty one for orders. So updateItem asks whether the menu exists and is showing, and in that case retargets it immediately, exactly as now. The check is a null test plus isShowing(), which the menu has because it is accepted by setContextMenu and so is a ContextMenu.

Null legs stay as they are in the ways that count. updateItem still reads isCall without a check, so a null item still throws there. The comment saying that getOrderStatus is also read without a check needs mending, because that read now happens only for an open menu. A label holding no leg still opens a menu on request, without setting a target. The small difference is that the target left in place is then the one from the last time the menu was pointed at a leg, rather than from the last update, and that only arises after an update that has already failed.

There is one change that other code can notice: getContextMenu() returns null until the first right-click. The overlay that owns these labels creates them with the no-argument constructor and loops over them as managed children, and neither of those needs a menu by itself. It still has to be checked that nothing reads or replaces a label's menu beforehand, shows it directly without a context menu request, or relies on keyboard accelerators from its items.

The menu field can no longer be final, and I want its comment to say that null means not requested yet. Both the filter and updateItem end up setting the order status, so I put that call in one small private method, and the showing test in another, which keeps updateItem readable. All of this happens on the JavaFX application thread, so the lazy creation needs no locking. The class header describes updateItem as pointing the menu at each new leg, which stops being true and has to be rewritten.

A test should construct the label, update it with a call and then a put, and assert that getContextMenu() is still null while scaleX is 1 and then -1. It should then fire a context menu request and assert that a menu is installed and targets the put's order status. A second request after another update should reuse the same menu instance with the newer target.

The other case worth pinning is the open menu: request it on one leg, call updateItem with a second leg while it is showing, and assert that the target has moved. Closing it and updating again should leave the target alone until the next request. That pair captures the boundary between the work being skipped and the work that must still happen.

@@ -1,7 +1,8 @@
 /*
  * Draws a working order leg as a "W" label clipped to an arrow outline, mirrored horizontally for
- * puts, with a right-click menu for the leg's order status. updateItem points the menu at the new
- * leg's order status, and an event filter repeats that just before the menu opens.
+ * puts, with a right-click menu for the leg's order status. The menu is built on the first request
+ * for it, and an event filter points it at the current leg just before it opens. updateItem is on
+ * the table's drawing path, so it leaves the menu alone unless the menu is open at that moment.
  */
 package com.cylania.desktop.trade.table.control.overlay;
 
@@ -25,11 +26,11 @@
     private OrderStatusLeg orderStatusLeg;
 
     private final Shape outline;
-    private final OrderStatusActionsContextMenu contextMenu;
+    // Null until the menu is first requested, since most labels are drawn and never right-clicked.
+    private OrderStatusActionsContextMenu contextMenu;
 
     public TableOptionWorkingLegView() {
         this.outline = new WorkingLegShape(this);
-        this.contextMenu = OrderStatusActionsContextMenu.create();
 
         getStyleClass().add("order-entry-table-option-working-leg");
         // Bounds picking lets clicks anywhere in the rectangle reach the label, not only inside
@@ -38,16 +39,9 @@
         setText("W");
         setShape(outline);
 
-        setContextMenu(contextMenu);
-        // The filter runs before the menu is handled, so the menu is retargeted to the current
-        // item before it shows; a null item leaves the previous target in place.
-        addEventFilter(ContextMenuEvent.CONTEXT_MENU_REQUESTED, event -> {
-            final OrderStatusLeg item = getItem();
-
-            if (null != item) {
-                contextMenu.setOrderStatus(this, item.getOrderStatus());
-            }
-        });
+        // The filter runs before the control handles the request, so a menu that is built or
+        // retargeted here is the one that opens for this same request.
+        addEventFilter(ContextMenuEvent.CONTEXT_MENU_REQUESTED, event -> prepareContextMenu());
     }
 
     @Override
@@ -61,17 +55,50 @@
 
     @Override
     public void updateItem(int index, OrderStatusLeg item) {
-        // Expects a non-null item, since isCall and getOrderStatus are read without a check.
+        // Expects a non-null item, since isCall is read without a check.
         orderStatusLeg = item;
 
         // A scale of -1 mirrors the label around its centre, so a put's arrow points the opposite
         // way from a call's.
         setScaleX(orderStatusLeg.isCall() ? 1 : -1);
-        contextMenu.setOrderStatus(this, item.getOrderStatus());
+
+        // A closed menu is retargeted when it is next requested. An open one has to follow the
+        // label now, or its actions would still apply to the previous leg.
+        if (isContextMenuShowing()) {
+            retargetContextMenu(item);
+        }
     }
 
     @Override
     public void tearDownRenderer() {
+    }
+
+    /**
+     * Builds the menu on the first request and points it at the current leg. Without a leg the menu
+     * still opens, and keeps whatever target it was last given.
+     */
+    private void prepareContextMenu() {
+        if (null == contextMenu) {
+            contextMenu = OrderStatusActionsContextMenu.create();
+            setContextMenu(contextMenu);
+        }
+
+        final OrderStatusLeg item = getItem();
+
+        if (null != item) {
+            retargetContextMenu(item);
+        }
+    }
+
+    private boolean isContextMenuShowing() {
+        return null != contextMenu && contextMenu.isShowing();
+    }
+
+    /**
+     * Expects the menu to have been built already.
+     */
+    private void retargetContextMenu(final OrderStatusLeg item) {
+        contextMenu.setOrderStatus(this, item.getOrderStatus());
     }
 
     /**
